When the green lightsaber thrower is used in survival with no greenLightsaber in the inventory and no Infinity enchantment, nothing is fired. The player still drops into the bow-drawing pose, gets no feedback at all, and the use reports success. To the player it looks like a shot that silently went nowhere. The thrower should instead fail cleanly when there is no ammo. No pose should start, a short dry-fire click should tell the player they are empty, and the use should report failure so other handling can take over. Firing with ammo, in creative or with Infinity must behave exactly as it does now.

Today the right-click handler func_77659_a opens by calling par3EntityPlayer.func_184598_c(hand), which starts the use action. Only after that does it read the held stack and work out flag, which is true in creative mode or with the Infinity enchantment. The whole firing sequence then sits inside a single if that asks for flag or a greenLightsaber somewhere in the inventory. After that if, the method returns SUCCESS with the held stack whatever happened. The existing comments already say as much: holding starts even when nothing is fired, and SUCCESS is returned regardless.

The cause is ordering, plus a single exit point. The use action is committed before the method knows it can shoot, and the return value ignores the ammo branch. Because func_77661_b answers EnumAction.BOW and func_77626_a answers 72000 ticks, an empty click puts the player into the full bow pose for as long as the button is held. No arrow, no sound and no durability loss go with it. A reported SUCCESS also tells the caller that this hand dealt with the click. In the client's usual right-click loop, that probably keeps the other hand from getting a turn.

What I want is three things, all tied to the empty case. The pose starts only when a shot is certain. There is audible feedback when the thrower is empty. The result is FAIL rather than SUCCESS. Every path that actually fires has to stay as it is: the same arrow setup, the same durability cost, the same ammo removal, the same server-only spawn and the same procedure call.

I considered pulling the ammo check out into an early return at the top and dropping the if wrapper. That would force me to re-indent the whole firing body for no behavioural gain, and it would blur what actually changed. Instead I keep the if exactly as it is and move func_184598_c(hand) to the first line inside it. I also move the SUCCESS return into the end of that block. Whatever falls out of the if is then by definition the no-ammo case. There I play the click and return FAIL with the unchanged held stack. This keeps the firing body byte for byte the same, and the two outcomes now sit side by side.

For the click I reuse the way the file already plays the shot sound. That is par2World.func_184148_a with a null player, the truncated player coordinates offset by 0.5, and a lookup through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. Here the key is "block.dispenser.fail", a vanilla sound that fits an empty mechanism, in SoundCategory.NEUTRAL. I use a fixed pitch of 1.2F, because a dry click has no draw strength to scale. I put it in a small private helper, playDryFireSound, inside the item class. It recomputes i, j and k from the player, since those locals are only declared inside the firing block. No new imports are needed: World, EntityPlayer, SoundEvent, SoundCategory and ResourceLocation are all already imported.

Side handling deserves a thought. The handler runs on both client and server. The shot sound is already played from both sides with a null excluded player, and the click follows the same pattern. I expect it to behave the way the shot sound does. That is probably a single audible click driven by the server's broadcast, because the client world probably ignores sounds whose player argument is not the local player. If the shot sound is ever found to double up, the click would double with it, and both would want the same fix. For that reason I deliberately don't give the click a side guard of its own.

The FAIL result goes with par1ItemStack, which nothing in the empty path has touched. The stack keeps its durability and the inventory stays as it was. I put a short comment on the fallthrough saying exactly that. The earlier comment on the if also changes: it no longer claims that SUCCESS is still returned below, and instead points to the dry-fire branch. The comment that explained the use action starting before the ammo check disappears together with that call. In its place goes a comment inside the if explaining why the use action starts there. The header comment of the file gains a sentence on the empty case. The comment on func_77661_b now says the bow pose shows only when a shot fires, because that is now the only time the use action is active.

Take an example in survival with no greenLightsaber and an unenchanted thrower. flag is false, and func_70431_c finds nothing. Under the present lines the use action has already started, so the player holds the bow pose with no arrow, no sound and durability untouched, and the method returns SUCCESS. Under the new lines func_184598_c is never reached, the dispenser-fail click plays at the player's block centre, and the method returns FAIL with the stack unchanged.

Now take the same player carrying three greenLightsaber. The if passes, just as before. The use action starts as the first step inside the block rather than before the stack lookup. That order doesn't matter, because starting the use action does not alter the held stack. The arrow is built with launch speed 2.0 and damage 5.0, the stack takes one point of damage, one greenLightsaber is removed and two remain, the arrow spawns on the server, and the procedure runs. SUCCESS is then returned from inside the block with the damaged stack, which is identical to today.

Creative mode, or Infinity at any level, still takes the first branch of the condition through flag. Nothing changes there either: the arrow gets CREATIVE_ONLY pick-up, no ammo is consumed, and SUCCESS is returned. The only observable differences are confined to the empty case: the missing pose, the new click, and FAIL in place of SUCCESS.

Callers elsewhere only build an ItemStack from block, call the lifecycle, renderer, fuel and generation methods, and check the registered entity classes. None of that touches the right-click result, so those call sites keep compiling and keep getting the same values. A test should pin down the new contract. With an empty survival inventory, func_77659_a returns FAIL, the player has no active hand, and the stack's damage is still 0. With one greenLightsaber present, the result is SUCCESS, the ammo count drops to zero, and the damage becomes 1. A creative player with an empty inventory should still get SUCCESS. That last case guards the flag branch against accidentally being routed into the dry-fire path.

@@ -4,7 +4,9 @@
  * the client, and registerRenderers draws the projectile with the greenLightsaber item's sprite.
  * On each use, one greenLightsaber is taken from the inventory unless the creative-or-enchantment
  * flag is set. The item then loses one durability, the arrow is spawned on the server only, and
- * the player position, world, player and stack are handed to the giveRangedItem procedure.
+ * the player position, world, player and stack are handed to the giveRangedItem procedure. With
+ * no ammo and no flag, the use fails instead: no bow pose starts, a dry-fire click plays at the
+ * player and FAIL is returned with the stack untouched.
  */
 package mod.mcreator;
 
@@ -176,16 +178,16 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand)
 		{
-			// The use action starts before the ammo check, so holding still begins even when
-			// nothing is fired.
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			//创造模式或无限附魔时不消耗弹药
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// Ammo is one greenLightsaber anywhere in the inventory. Without it and without the
-			// flag, nothing is fired, yet SUCCESS is still returned below.
+			// flag, nothing is fired and the dry-fire path after this block handles the click.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_greenLightsaber.block)))
 			{
+				// The use action only starts once a shot is certain, so an empty click shows no
+				// bow pose.
+				par3EntityPlayer.func_184598_c(hand);
 				// f is fixed at 1, so the launch speed is 2.0 with zero inaccuracy, and the pitch
 				// term adds 0.5.
 				float f = 1.0F;
@@ -240,15 +242,30 @@
 				$_dependencies.put("itemstack", par1ItemStack);
 				//执行过程
 				mcreator_giveRangedItem.executeProcedure($_dependencies);
+				// SUCCESS goes with the held stack after the damage applied above.
+				return new ActionResult<>(EnumActionResult.SUCCESS, par1ItemStack);
 			}
-			// SUCCESS is returned whether or not an arrow was fired, together with the held stack
-			// after the damage applied above.
-			return new ActionResult<>(EnumActionResult.SUCCESS, par1ItemStack);
+			// Nothing was fired: the stack keeps its durability and the inventory is untouched,
+			// so the use is reported as failed after a dry-fire click.
+			playDryFireSound(par2World, par3EntityPlayer);
+			return new ActionResult<>(EnumActionResult.FAIL, par1ItemStack);
+		}
+		//播放空膛声音
+		private void playDryFireSound(World world, EntityPlayer player)
+		{
+			// Played at the centre of the player's truncated block position with no excluded
+			// player, the same way as the shot sound.
+			int i = (int) player.field_70165_t;
+			int j = (int) player.field_70163_u;
+			int k = (int) player.field_70161_v;
+			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")),
+					SoundCategory.NEUTRAL, 1.0F, 1.2F);
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
-			// Holding use shows the bow-drawing pose.
+			// When a shot fires, holding use shows the bow-drawing pose. An empty click never
+			// starts the use action, so no pose appears.
 			return EnumAction.BOW;
 		}
 	}
